On the meeting record detail screen, the edit button stays live after it is tapped. A second quick tap, before this screen has closed, can open the editor twice for the same record, leaving a spare copy behind the first. One tap should lead to one editor, however often the button is pressed. If the editor cannot be opened, the button must work again.

The click listener on tv_edit builds the route to the add screen and calls navigation with a NavCallback that only implements onArrival, where this activity finishes. Nothing happens to the button between the tap and that callback. ARouter can hand a navigation to interceptors on a worker thread before it starts the target, and even after finish is called the window can take input for a moment. Each tap in that gap starts its own navigation, because the listener keeps no record that one is already under way.

Take buType 201601 and id "42", tapped twice quickly. Under the present lines both taps call navigation with isEdit true and id "42", so two editors for one record can end up on the back stack, and leaving the top one probably reveals the other, with its own separate form state. Under the new lines the first tap disables the button before navigation begins, the second tap reaches no listener, and one editor opens. A single tap behaves as it does now: same path, same three extras, and the screen closes on arrival.

Finishing the activity straight away on the tap would also shorten the gap, but it would give up a property the code deliberately keeps: the screen stays open if navigation never reaches the editor. Ignoring taps that fall within some fixed interval would mean guessing how long routing takes. Disabling the button for exactly as long as a navigation is pending follows the real state, and the NavCallback already in use reports every way it can end.

That makes the failure paths part of the work. If the button were only disabled, a lost route or an interceptor that refuses would leave the user on this screen with a dead edit button, which is worse than today, when a further tap simply tries again. So onLost and onInterrupt both enable it again. ARouter may deliver onInterrupt from its worker thread, and a view must not be touched there, so that one goes through runOnUiThread. The user may also press back while an interceptor is still deciding, and the base class probably clears the bound views when the activity is destroyed; I therefore hold the button in a local variable, so that a late callback does not go through the tv_edit field. On arrival there is nothing to restore, since the activity is finishing.

With the navigation in its own method, the captured activity variable in initView has no purpose left, and its comment about the NavCallback would be wrong, so both go, and the back button calls finish directly. A test should pin down that two clicks before arrival yield one navigation, that arrival finishes the activity, and that after a lost or an interrupted route the activity is still open and tv_edit is enabled. The interrupted case is best driven from a background thread, since that is where the thread handling matters.

@@ -70,17 +70,8 @@
         // heading.
         tv_name.setText(buType==201601?"村\"两委\"商议":"村民或村民代表大会决议");
         mPresenter.getMeetingDiscuss(id);
-        // Captured so that the click lambdas and the NavCallback can finish this activity.
-        VillageDiscussionDetailActivity activity=this;
-        iv_back.setOnClickListener(v->activity.finish());
-        // finish runs only in onArrival, so this screen stays open if navigation never reaches the
-        // editor.
-        tv_edit.setOnClickListener(v->ARouter.getInstance().build("/party/VillageDiscussionAdd").withInt("buType",buType).withBoolean("isEdit",true).withString("id",id).navigation(getActivity(), new NavCallback() {
-            @Override
-            public void onArrival(Postcard postcard) {
-                activity.finish();
-            }
-        }));
+        iv_back.setOnClickListener(v->finish());
+        tv_edit.setOnClickListener(v->openEditor());
     }
     @Override
     public boolean isFullScreen() {
@@ -118,4 +109,31 @@
     public void getMeetingDiscussFail(String msg) {
         ToastUtils.showToast(getActivity(),msg);
     }
+
+    // Opens this record in the add screen. The edit button is off while the navigation is pending,
+    // so that repeated taps cannot open a second editor.
+    private void openEditor() {
+        // Held locally because a callback may come after the activity has released its views.
+        TextView editButton=tv_edit;
+        editButton.setEnabled(false);
+        ARouter.getInstance().build("/party/VillageDiscussionAdd").withInt("buType",buType).withBoolean("isEdit",true).withString("id",id).navigation(getActivity(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // finish runs only here, so this screen stays open if navigation never reaches the
+                // editor.
+                finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                editButton.setEnabled(true);
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may report from a worker thread.
+                runOnUiThread(()->editButton.setEnabled(true));
+            }
+        });
+    }
 }
